The settings screen shows an empty list until its preferences have loaded, and nothing tells it that a load is running. It also cannot ask for a reload itself, so a value changed elsewhere stays stale until the account changes or an item is used.

Let the screen request a reload, and let it observe whether a load is in progress. That should hold from creation until the first list arrives, and during account-change and requested reloads, but not during reloads after an item is used. When loads overlap, an older result must not replace a newer one.

The list behind `preferencesState` is filled in one place only, the coroutine that `refreshPreferences` launches. That function is private. It runs after each auth status emission and after the item callbacks, so the screen has no way to ask for fresh values on its own. A pull-to-refresh gesture, or a return from another screen that changed a setting, has nothing to call.

The second gap is that the load is silent. The header comment counts three flows, for account info, preference categories and the scroll flag, and none of them says that `provide()` is still running. Until the first call finishes, an observer sees an empty list, and it sees the same thing if the provider really returns no categories. The screen cannot choose between a progress indicator and an empty state.

I want a fourth flow, `preferencesLoading`, and a public `reloadPreferences`. A Boolean is enough, because the screen only has to decide whether to show progress. A sealed state that wraps the list would also work, but it would change the type of `preferencesState`, which observers of the list rely on. A separate flow leaves the list and its type alone, and `SettingsFragment` can collect it with `collectAsStateWithLifecycle`, as it already does for `scrollToTop`.

Not every load should show progress. After a switch is toggled the list reloads to pick up one new value, and an indicator flashing on every tap would be worse than none. So `refreshPreferences` gets a `showProgress` parameter that defaults to false. The item callbacks keep calling it without arguments and stay silent. The auth collector and `reloadPreferences` pass true.

The initial value needs some thought. If the flow starts at false and rises only when a load starts, there is a gap between construction and the first auth status, during which the list is empty and nothing appears to be happening. That is the very ambiguity I want to remove. I therefore start it at true, so it covers both the wait for the first status and the load that follows. If no auth status ever arrives and nobody asks for a reload, it stays true, which is accurate because no list has been delivered.

A plain Boolean that each load raises and lowers breaks once two visible loads overlap. Suppose the account changes and the user then pulls to refresh before that load is done. The first load to finish would set the flag to false while the other is still running. I keep a count, `visibleLoads`, and publish `visibleLoads > 0` when a load ends. With two loads running, the count goes from 2 to 1 and the flag stays true. It then goes from 1 to 0 and the flag drops.

Overlap also matters for the list itself. The existing comment says that the load that finishes last sets the list, and a reload on request makes overlaps easier to trigger. Take load 1 started by an account change and load 2 started by a toggled switch, where load 2 finishes first. Today load 2 stores the new switch value, then load 1 stores its older list on top, and the switch appears to jump back. This assumes that `provide()` suspends, which it probably does, since it is called inside a launched coroutine.

To settle that, each call takes a number from `lastStartedLoad`, and a result is stored only if its number is greater than `lastShownLoad`. In the same example, load 2 stores its list and sets `lastShownLoad` to 2. Load 1 then compares 1 with 2 and its result is dropped. If load 1 finishes first, 1 is greater than 0, so its list appears, and load 2 replaces it afterwards, exactly as happens now.

Cancelling the previous job would be the obvious alternative. I prefer not to, because it would interrupt `provide()` halfway, and I would have to check whether the provider copes with that. It would also postpone the first list whenever a newer load starts, whereas the numbering lets an earlier result show in the meantime. The cost is that `preferencesLoading` can stay true for an older visible load whose result will be dropped, which is harmless.

The number is taken and the flag raised before `launch`, not inside the coroutine. That way the order of the calls decides which load is newer, and `preferencesLoading` is already true when `reloadPreferences` returns. The fields can be plain `Int` properties because `viewModelScope` runs on the main dispatcher and these methods are meant for UI callbacks on the main thread. They must be declared above the `init` block, since the auth collector can start running during construction, and a later initializer would reset whatever it had counted.

The flag is lowered in a `finally` block, so a throwing `provide()` cannot leave the count too high. I do not catch the exception: it leaves the coroutine just as it does at present, because error handling is a separate question. On success the list is stored before the flag goes down, so an observer never sees the first load reported as finished while its categories are still missing.

For a concrete start, take a provider that returns two categories after a short delay. Under the present lines, `preferencesState` is empty and then holds two categories, with no signal in between. Under the new ones, `preferencesLoading` is true from construction, the list becomes the two categories, and the flag then becomes false. If `reloadPreferences` is called later, the flag goes to true, the two categories stay in place while the load runs, and the flag returns to false. The constructor keeps its parameters, so `SettingsViewModelFactory` is unaffected, and the header comment has to mention the fourth flow.

Tests should use a fake provider whose calls are completed by hand, with a test main dispatcher. They should pin that the flag is true before the first auth status, that it drops only after the list is stored, and that two overlapping requested reloads keep it true until both are done. A toggled switch should reload without raising it. Finally, two loads completed in reverse order should leave the newer list in `preferencesState`.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings screen's state as three StateFlows: account info, preference categories and a
- * scroll-to-top flag. On construction it starts collecting the authenticator's auth status in
- * viewModelScope. Each emission is mapped to an AccountInfoState, stored, and followed by a
- * preference reload. UI callbacks for preference items run the item's optional action and then
- * reload the list the same way. The scroll flag works as a handshake: scrollToTop raises it and
- * the UI calls scrollToTopFinished to lower it.
+ * Holds the settings screen's state as four StateFlows: account info, preference categories, a
+ * loading flag for those categories and a scroll-to-top flag. On construction it starts collecting
+ * the authenticator's auth status in viewModelScope. Each emission is mapped to an
+ * AccountInfoState, stored, and followed by a preference reload. UI callbacks for preference items
+ * run the item's optional action and then reload the list without raising the loading flag. The UI
+ * can also ask for a reload with reloadPreferences, which does raise it. The scroll flag works as a
+ * handshake: scrollToTop raises it and the UI calls scrollToTopFinished to lower it.
  */
 package com.oblera.publishing.hermes.settings.app
 
@@ -43,11 +44,27 @@
     val preferencesState: StateFlow<List<PreferenceCategory>> = _preferencesState
 
     /**
+     * Starts as true, because the list is empty until the first load has finished. Afterwards it is
+     * true while a load runs that was started by an auth change or by reloadPreferences. Reloads
+     * that follow a preference item's action leave it as it is.
+     */
+    private val _preferencesLoading = MutableStateFlow(true)
+    val preferencesLoading: StateFlow<Boolean> = _preferencesLoading.asStateFlow()
+
+    /**
      * Stays true until scrollToTopFinished runs; setting true again while it is already true emits
      * nothing, because StateFlow skips equal values.
      */
     private val _scrollToTop = MutableStateFlow(false)
     val scrollToTop: StateFlow<Boolean> = _scrollToTop.asStateFlow()
+
+    // Bookkeeping for preference loads, used on the main thread only. It has to stay above the init
+    // block, which may already start a load.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    // Number of running loads that are reported through preferencesLoading.
+    private var visibleLoads = 0
 
     init {
         initAccountInfo()
@@ -80,17 +97,35 @@
             .onEach {
                 _accountInfoState.value = it
                 // Each auth change starts a fresh preference load, launched separately so this
-                // collector does not wait for it.
-                refreshPreferences()
+                // collector does not wait for it. The whole list may change, so progress is shown.
+                refreshPreferences(showProgress = true)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun refreshPreferences() {
-        // Each call launches its own coroutine, so when loads overlap, the one that finishes last
-        // sets the list.
+    private fun refreshPreferences(showProgress: Boolean = false) {
+        // Numbered before launching, so the order of the calls decides which load is newer.
+        val loadNumber = ++lastStartedLoad
+        if (showProgress) {
+            visibleLoads++
+            _preferencesLoading.value = true
+        }
+        // Each call launches its own coroutine, so loads can overlap and finish in any order.
         viewModelScope.launch {
-            _preferencesState.value = preferenceProvider.provide()
+            try {
+                val categories = preferenceProvider.provide()
+                // A result that arrives after that of a newer load is outdated and is dropped.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    _preferencesState.value = categories
+                }
+            } finally {
+                // Runs after the list is stored, and also when the load fails.
+                if (showProgress) {
+                    visibleLoads--
+                    _preferencesLoading.value = visibleLoads > 0
+                }
+            }
         }
     }
 
@@ -124,6 +159,15 @@
         refreshPreferences()
     }
 
+    /**
+     * Loads the preferences again at the user's or the screen's request, for example after a value
+     * was changed elsewhere. The current list stays in place until the new one arrives, and
+     * preferencesLoading is true in the meantime.
+     */
+    fun reloadPreferences() {
+        refreshPreferences(showProgress = true)
+    }
+
     fun scrollToTop() {
         _scrollToTop.value = true
     }
